In the offline favourites test, each save spells out the application context and a hand-built list of contents, so the ids and their order, which the test is about, are hard to see. Make the saves read as plain ids, with every check and saved value unchanged.

The test calls saveFavorites twice, and each call repeats the same scaffolding: RuntimeEnvironment.getApplication() as the first argument, then Arrays.asList around one or more calls to content. Only the ids differ between the two calls. The content helper removes part of the noise by building one Content with its id set, but it leaves the list and the context to the caller. The scenario is about 7 and 8 being saved and then 7 again, and that sequence is buried in the arguments.

I let the helper do the whole step: it takes the store and any number of ids, builds one Content per id in the given order, and passes them to saveFavorites in a single call. Putting the application in a local variable would shorten the lines but keep the nested list building. Having content return a list would still leave the context repeated. Passing the store as a parameter keeps it clear that the saves go to the instance that was just cleared and is read afterwards.

The single call matters. Saving each id separately could change what the ordering assertion exercises, so the loop only collects contents and the save happens once after it. Today the first save hands over a list with ids 7 and 8, and the second a list with 7 alone; with save(favourites, 7, 8) and save(favourites, 7) the store receives the same ids, in the same order, in the same two calls. Each Content is still a fresh object, so the second 7 shares nothing with the first. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which should make no difference to a method that takes a list of contents.

The int literals widen to long in the varargs call, so no suffixes are needed. No new test is called for: the existing assertions still pin the order 7, 8 after the repeated save and the missing artwork for 7. The helper's comment has to change with it, because it now saves as well as builds.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * Builds a Content with only its id set, which is all that saving and removing by id need
-     * here.
+     * Saves one Content per id, in the given order and in a single call. Only the id is set,
+     * which is all that saving and removing by id need here.
      */
-    private static Content content(long id) {
-        Content c = new Content();
-        c.setContentId(id);
-        return c;
+    private static void save(FavoritesDatabase favourites, long... ids) {
+        List<Content> contents = new ArrayList<>();
+        for (long id : ids) {
+            Content c = new Content();
+            c.setContentId(id);
+            contents.add(c);
+        }
+        favourites.saveFavorites(RuntimeEnvironment.getApplication(), contents);
     }
 
     @Test
@@ -72,10 +76,10 @@
             FavoritesDatabase favourites = FavoritesDatabase.getInstance(RuntimeEnvironment.getApplication());
             // Drops earlier rows, so the order and counts below come only from these two saves.
             favourites.clearFavorites();
-            favourites.saveFavorites(RuntimeEnvironment.getApplication(), Arrays.asList(content(7), content(8)));
+            save(favourites, 7, 8);
             // Saving 7 again after saving 7 and 8 must still give [7, 8] newest first: the row is
             // not duplicated and 7 moves ahead of 8.
-            favourites.saveFavorites(RuntimeEnvironment.getApplication(), Arrays.asList(content(7)));
+            save(favourites, 7);
             assertEquals(Arrays.asList(7L, 8L), ids(favourites.getFavoritesNewestFirst()));
             // Null because the forced disconnection means no artwork was fetched for 7.
             assertNull(favourites.getFavoriteImage(7));
